Card pages lose their place in the list. When the pager tears down a card page's view and later rebuilds it, or when the screen is recreated, the card loads again and the list opens at the very top. A reader who scrolled halfway down a long card has to find the spot again. The page should come back to the block that was showing, at the same offset. A card that has since grown shorter should still land on its last block. A fresh card should still open at the top.

Today the page keeps no record of where its list stood. `onCreateView` inflates the layout, reads `card_id` from the arguments, wires the `LoadingView` and a new `DiscoverGraphicAdapter` to the `ListView`, and calls `load()`. That shows the loading state and asks `CardPresenter` for the card. When `onResponse` arrives it switches the `LoadingView` to empty or content and hands `presenter.items` to the adapter. Nothing looks at `savedInstanceState`, and nothing runs when the view goes away. Every rebuilt view therefore starts at position 0.

The host makes this common rather than rare. `CardListActivity` keeps a list of `CardFragment` instances that it creates itself, and the class comment speaks of a hosting pager. Those fragments probably live in a pager adapter, which destroys the views of pages that drift out of its window while keeping the fragment objects. So a fragment gets `onDestroyView` and later a fresh `onCreateView` with a null bundle. Its fields survive that cycle. On a configuration change or process death, only what goes into `onSaveInstanceState` survives. I need to cover both paths.

I will hold the spot in two fields: `restorePosition`, which is -1 when nothing is pending, and `restoreTop`. A private `rememberScroll` fills them from `getFirstVisiblePosition()` and the top of `getChildAt(0)`. `onDestroyView` calls it, and so does `onSaveInstanceState`, which then writes the pair into the bundle under two private keys. `onCreateView` reads the pair back only when the bundle actually contains the position key. Without that check, a null bundle from a plain pager rebuild would wipe the value the fields already carry.

The offset has to match what `setSelectionFromTop` expects. That call measures its `y` from inside the list's top padding, while a child's `getTop()` is measured from the list's edge. So I store `getTop() - getPaddingTop()`. Otherwise a padded list would creep by the padding on every round trip. Take a reader who stopped on block 7 with its top 40 pixels scrolled above the list's content area, and zero padding. Today the rebuilt page shows block 0 at offset 0. With the change it remembers 7 and -40, and after the reload it calls `setSelectionFromTop(7, -40)`.

The restore cannot run in `onCreateView`. At that point the adapter is empty and the card is still loading. It belongs in `onResponse`, right after `adapter.setData(presenter.items)`, because only then are there rows to position. A small `restoreScroll` does the work and then clears `restorePosition` to -1, so a later response cannot jump the list again. If the card came back shorter than the remembered position, for example 5 blocks when block 7 was saved, I select the last block (index 4) rather than pass an index past the end. If the card came back empty, the `LoadingView` already shows its empty state, so I simply drop the pending spot.

`onRequestError` deliberately leaves the pending spot alone. After a network error the retry button calls `load()` for the same card. When that succeeds, the reader should still land where they were, so the value has to outlive the failed attempt.

There is a subtle case where the view is destroyed, or the state saved, while the card is still loading. The list then has no rows, and a naive `rememberScroll` would record position 0 and overwrite a spot still waiting to be restored. So `rememberScroll` does nothing when `listView.getCount()` is 0. It also does nothing when `listView` is null. In `onDestroyView` I capture first and then set `listView` to null, and `onSaveInstanceState` can come after `onDestroyView`. With the reference cleared, a detached list's stale children can never be read. The fields captured at destroy time are what get saved.

Clearing `listView` touches one other method. `onPagerSettling` already guards on `listView != null`, so once the view is gone it now does nothing, instead of scrolling a detached list by zero. Nothing visible changes there. `onResponse` returns early when `getView()` is null, and `listView` is only cleared in `onDestroyView`, just before `getView()` becomes null, so `restoreScroll` never sees a null list. `onCreateView` assigns `listView` again before anything uses it.

I considered the alternative of not reloading at all on a rebuilt view and reusing the adapter's old data. That would change when the presenter is asked for a card, a separate decision I do not want to make here. It would also not help after process death, when the data is gone anyway. I also considered handing the `ListView`'s own saved instance state back to the list. Its parcelable restore runs before the adapter has any rows, so it would be dropped. An explicit position applied after the data arrives is simpler and works on both paths. `presenter.items` is probably a `List`, since it already answers `isEmpty()`. I use `size()` on it for the clamp instead of trusting the list's own count to be updated synchronously.

Tests should pin down several things. A fresh fragment still opens at position 0. A fragment whose view is destroyed and rebuilt after scrolling lands on the same first visible block and offset once the response arrives. A saved bundle restores the same spot through `onCreateView`. A shorter card clamps to its last block. An error followed by a successful retry still restores. Destroying the view mid-load does not overwrite a pending spot with 0. Finally, a second response for the same view does not move the list after the first restore.

@@ -3,7 +3,8 @@
  * "card_id" argument. load shows the loading state and asks CardPresenter for that card. The
  * answer arrives in onResponse or onRequestError, which update the LoadingView and hand
  * presenter.items to DiscoverGraphicAdapter. The hosting pager calls onPagerSettling to stop this
- * page's list from scrolling.
+ * page's list from scrolling. Where the list stood is kept across a rebuilt view or saved state and
+ * applied again once the card's blocks have been reloaded.
  */
 package com.zalmetra.mobileshop.checkout;
 
@@ -25,21 +26,33 @@
 import org.json.JSONObject;
 
 /**
- * One card page (argument "card_id"): its blocks of text and pictures.
+ * One card page (argument "card_id"): its blocks of text and pictures. The page returns to the
+ * block that was showing when its view is rebuilt.
  */
 public class CardFragment extends Fragment implements RequestListener {
+
+    private static final String STATE_POSITION = "card_list_position";
+    private static final String STATE_TOP = "card_list_top";
 
     private LoadingView loadingView;
     private ListView listView;
     private DiscoverGraphicAdapter adapter;
     private CardPresenter presenter;
     private String cardId;
+    /** List position to return to once the card's blocks are shown again, or -1 for none. */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.card_fragment, container, false);
         // With no arguments the id is null, and it is still passed to loadCard.
         cardId = getArguments() == null ? null : getArguments().getString("card_id");
+        // A pager rebuild passes no bundle and keeps the fields; saved state brings its own spot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
         loadingView = (LoadingView) view.findViewById(R.id.card_fragment_loading);
         listView = (ListView) view.findViewById(R.id.card_fragment_list);
         loadingView.setContentView(listView);
@@ -75,6 +88,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if (restorePosition >= 0) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        // The detached list is no longer read; what it showed is kept in the fields above.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /** Notes where the list stands, unless it holds no blocks and an earlier spot is pending. */
+    private void rememberScroll() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /** Moves the list back to the remembered block, clamped to the blocks the card now has. */
+    private void restoreScroll() {
+        if (restorePosition >= 0 && !presenter.items.isEmpty()) {
+            if (restorePosition < presenter.items.size()) {
+                listView.setSelectionFromTop(restorePosition, restoreTop);
+            } else {
+                listView.setSelection(presenter.items.size() - 1);
+            }
+        }
+        restorePosition = -1;
+    }
+
+    @Override
     public void onResponse(String url, JSONObject json, AjaxStatus status) {
         // A response that arrives after the view is gone is dropped.
         if (getView() == null) {
@@ -86,6 +139,7 @@
             loadingView.showContent();
         }
         adapter.setData(presenter.items);
+        restoreScroll();
     }
 
     @Override
